The font name reader rejects TrueType and OpenType collections (.ttc/.otc files) outright, treating them as "Not a TrueType/OpenType file". Collections are common for CJK and system fonts, so the font list, custom font screen and local preview cannot show names for them. A collection should be accepted. Parsing it the usual way should report the name of its first font. Callers should also be able to find out how many fonts a file holds and ask for the name of any one of them. Behaviour for plain single-font files must stay exactly as it is.

Today `parse` reads the first four bytes of the file as the sfnt version. It accepts only 0x00010000, "true" or "OTTO" and throws an IOException otherwise. A TrueType collection starts with the tag "ttcf" (0x74746366), so it fails that check and the caller gets "Not a TrueType/OpenType file". The rest of the parser would cope with a collection without trouble. Each font in it has an ordinary table directory at some offset in the file. Table offsets in a collection are measured from the start of the file, just as in a single font, so `readNameTable` can seek to them unchanged. The only missing piece is locating the table directory of the wanted font.

The collection header holds the "ttcf" tag, four bytes of version, a 32-bit font count, and then one 32-bit offset per font starting at byte 12. For font `index` the offset lives at 12 + 4 * index. I seek there, read it as unsigned, and seek to that offset. Then I read the sfnt version again, which sends the code down the same validation and table-directory path as a single font. That keeps the single-font path intact instead of duplicating the table loop for collections.

The API needs a way to choose a font. I keep `parse(String path)` with its current signature and make it delegate to a new `parse(String path, int index)` with index 0. Every existing caller keeps compiling and gets the first font. For a plain font file that is the only font, so nothing changes for them. I also add a getter for the number of fonts in the last parsed file. Without it a caller cannot know which indexes are valid. It returns the collection size, 1 for a single font, or 0 when the last parse did not complete.

I considered a simpler variant that always takes the first font of a collection and exposes nothing else. It would fix the exception but hide the other faces, for example the Japanese, Korean and Chinese variants that CJK collections usually pack together. The index overload costs little and is the natural way to reach them. Enumerating all names in one call would need a new result type and would not fit how callers use this class today, one name per parse.

Edge cases come next. A count read as unsigned could be 0 or larger than Integer.MAX_VALUE. Both are nonsense for a real file, so I throw "Bad font collection". An index outside 0 to count - 1 in a collection throws before any seek, since seeking to a garbage offset would give a misleading error. For a single font, any index other than 0 must also fail. I check that only after the sfnt version has been validated, so a non-font file with a bad index still reports "Not a TrueType/OpenType file" rather than a misleading index message. The same unified check, `index < 0 || index >= fontCount`, runs for collections too, where it simply repeats the earlier test. An offset that points past the end of the file makes `readInt` throw EOFException, which is already an IOException, so callers see the same kind of failure as before.

State handling follows the existing rule that each parse starts afresh. `mFullName`, `mFamilyName` and the new count are all reset at the top. The count is stored only after the table directory has been walked, so a parse that throws leaves it at 0. This matches how the names stay null after a failure that happens before the name table is read.

Two examples show the difference. Take a collection whose first four bytes are "ttcf" and whose header reports 2 fonts. Under the present lines `version` is 0x74746366, matches none of the three accepted values, and the parse throws. Under the new lines the count is read as 2 and the offset at byte 12 is followed. The second version read finds 0x00010000 or "OTTO", and the name table of font 0 is read. `getFontName` then returns that font's full name and the count is 2. `parse(path, 1)` does the same through the offset at byte 16. `parse(path, 2)` throws "No font 2 in" followed by the path. A plain TTF that starts with 0x00010000 behaves as it does now: the same names come back, and the count becomes 1.

Comments need care as well. The class javadoc says the parser reads TrueType or OpenType (CFF) files, so it should now mention collections and the choice of font. The sfnt-version comment stays next to the check it describes. The new overloads and the getter get short javadocs in the file's style, and error messages keep the "...: " + path shape already used.

Tests should pin several things down. A collection with two fonts should report a count of 2, and the names of fonts 0 and 1 should differ where the file has different faces. `parse(path)` on a collection should equal `parse(path, 0)`. An out-of-range index should throw for both a collection and a single TTF. The existing expectations for DejaVu Sans and for the non-font text file should still hold, with a count of 1 after the first and 0 after a failed parse.

@@ -4,23 +4,55 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the font name from the name table of a TrueType or OpenType (CFF) file. One instance can
- * parse many files; each parse starts afresh.
+ * Reads the font name from the name table of a TrueType or OpenType (CFF) file, or of one font in
+ * a TrueType collection (.ttc/.otc). One instance can parse many files; each parse starts afresh.
  */
 public class TTFParser {
 
     private String mFullName;
     private String mFamilyName;
+    private int mFontCount;
 
+    /**
+     * Parses the first font of the file, which is the only one unless the file is a collection.
+     */
     public void parse(String path) throws IOException {
+        parse(path, 0);
+    }
+
+    /**
+     * Parses the font at the given index. A plain TrueType/OpenType file holds the single font 0;
+     * a TrueType collection holds several, each with its own table directory.
+     */
+    public void parse(String path, int index) throws IOException {
         mFullName = null;
         mFamilyName = null;
+        mFontCount = 0;
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
+            int version = file.readInt();
+            int fontCount = 1;
+            if (version == 0x74746366) { // "ttcf"
+                // Collection header: version (4 bytes), font count, then one offset per font
+                file.skipBytes(4);
+                long numFonts = file.readInt() & 0xFFFFFFFFL;
+                if (numFonts == 0 || numFonts > Integer.MAX_VALUE) {
+                    throw new IOException("Bad font collection: " + path);
+                }
+                fontCount = (int) numFonts;
+                if (index < 0 || index >= fontCount) {
+                    throw new IOException("No font " + index + " in: " + path);
+                }
+                file.seek(12 + 4L * index);
+                file.seek(file.readInt() & 0xFFFFFFFFL);
+                version = file.readInt();
+            }
             // sfnt version: 0x00010000 or "true" for TrueType, "OTTO" for CFF outlines
-            int version = file.readInt();
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
                 throw new IOException("Not a TrueType/OpenType file: " + path);
+            }
+            if (index < 0 || index >= fontCount) {
+                throw new IOException("No font " + index + " in: " + path);
             }
             int numTables = file.readUnsignedShort();
             file.skipBytes(6);
@@ -34,6 +66,7 @@
                     break;
                 }
             }
+            mFontCount = fontCount;
         } finally {
             file.close();
         }
@@ -82,4 +115,12 @@
     public String getFontName() {
         return mFullName != null && mFullName.length() > 0 ? mFullName : mFamilyName;
     }
+
+    /**
+     * Gives the number of fonts in the last parsed file: the collection size for a TrueType
+     * collection, 1 for a single font, or 0 when no parse has completed.
+     */
+    public int getFontCount() {
+        return mFontCount;
+    }
 }
